The muscle filter in the workout details screen is lost whenever the activity is recreated, for example on rotation. The drop-down snaps back to "All" and every exercise shows again. The chosen filter should survive recreation so the list stays as the user left it.

The filter lives only in instance fields. `positionDropDownNavigation` holds the drop-down position, and `idMuscleExercise` holds the exercise ids for the chosen muscle. Neither is written to the saved state. When the activity is recreated, `onCreate` builds a fresh drop-down, `positionDropDownNavigation` starts at 0 and `idMuscleExercise` is null. `onCreateLoader` treats that as "All" and shows every exercise of the workout.

Say a user picks the entry at position 2 and rotates the device. Today the new instance shows position 0 and the whole workout. With the change, 2 is stored in the outgoing bundle and read back in `onCreate`. The drop-down is set to position 2, which should lead to `onNavigationItemSelected(2, …)` and re-run the filter.

I restore by position through `actionBar.setSelectedNavigationItem` instead of saving `idMuscleExercise` itself. Going through the drop-down keeps the visible selection and the loaded list in step. It also reuses the single code path that queries the muscle's exercises and restarts the loader, so nothing has to be copied or kept in sync. I store the position rather than the muscle name because the position is what the drop-down understands.

I do the restore after `fillData()`, so the adapter and the loader exist before any selection callback arrives. The spinner most likely delivers that callback later, on layout, anyway. The saved position is only applied if it is greater than 0 and below `allMusclesName.length`:
- A saved 0 means "All", which is already the default, so nothing happens.
- The muscle table may have shrunk since the state was saved. With three muscles, `allMusclesName` has length 4, so a saved 5 is ignored and the screen falls back to "All" instead of failing.

If muscles were reordered in between, the position could point at a different muscle. That is rare enough to accept here.

The bundle key is a private constant next to the navigation field, so saving and reading use the same key. The new `onSaveInstanceState` calls `super` first, so the list view's own saved state is kept. Calling `onNavigationItemSelected` directly, as existing tests do, behaves as before. A test should set position 2, build the activity again from the saved bundle and expect the same position to be selected. Another test should check that an out-of-range saved position leaves the drop-down on "All".

@@ -46,6 +46,8 @@
     private String[] allMusclesName;
     // For filter navigation item
     private int positionDropDownNavigation;
+    // Key used to keep the selected filter across activity recreation
+    private static final String STATE_NAVIGATION_POSITION = "navigation_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,22 @@
         getListView().setDividerHeight(2);
         fillData();
         registerForContextMenu(getListView());
+
+        // Restore the muscle filter chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, 0);
+            // The muscle list may have changed meanwhile, so ignore positions out of range
+            if ((savedPosition > 0) && (savedPosition < allMusclesName.length)) {
+                actionBar.setSelectedNavigationItem(savedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected muscle filter across configuration changes
+        outState.putInt(STATE_NAVIGATION_POSITION, positionDropDownNavigation);
     }
 
     // Create the list of exercises for the selected workout
